Only the first load checks that the user is a business user who is a service provider. Pressing reload or receiving a new-request event still fetches and shows instant requests for anyone whose user has a service subcategory. Every path should apply the same rule.

Today `onCreateView` is the only place that tests `isBusinessUser() && isServiceProvider()`. Users who fail that test get `showEmptyView()` and no request. The reload button and `consumeBusEvents` call `loadBookingInstantRequests()` directly, and that method only checks for a live subscription and a non-null subcategory. So take a business user whose type is not `SERVICE_PROVIDER` but whose service has subcategory "x". They open the screen and see the empty view. After one tap on reload, `getRequests("x", null, origin)` is sent and the list may be rendered. The screen's own rule is bypassed by two of its three entry points.

I could copy the condition into the click listener and the bus handler. A third check site would drift again, though. All three entry points already meet in `loadBookingInstantRequests()`, which is also where the overlap guard lives. So I move the user-type check there, right after the early return for a live subscription and before the progress bar is shown. Users who fail get `showEmptyView()` and the method returns. `onCreateView` then just calls the load, because the load handles the empty case itself.

The order of the operands still matters. `isServiceProvider()` dereferences the session and the user without null checks. So the test must be written as `!isBusinessUser() || !isServiceProvider()`, so that short-circuiting keeps a null session from reaching it. I carry the comment explaining that ordering to the new location and replace the old one in `onCreateView` with a note that every load checks the user type.

A disallowed user who starts no request leaves `subscription` untouched. The overlap guard is not affected. For a service provider nothing changes: the subcategory check, the progress bar and the result handling run as before. A test should press reload as a non-provider business user whose service has a subcategory. It should then assert that the empty image and text are visible and that the controller's `getRequests` is never called. A second test should confirm that a provider still loads on reload.

@@ -90,14 +90,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // isBusinessUser runs first and null-checks the session and user, which isServiceProvider
-        // relies on because it dereferences them unchecked. Users who fail either test see the
-        // empty view and no request is made.
-        if (isBusinessUser() && isServiceProvider()) {
-            loadBookingInstantRequests();
-        } else {
-            showEmptyView();
-        }
+        // Every load checks the user type itself, so users who are not service providers see the
+        // empty view here as well as on reload and bus events.
+        loadBookingInstantRequests();
 
         return view;
     }
@@ -134,6 +129,13 @@
         // Returns early while a previous subscription is still live, so the bus, the reload button
         // and onCreateView cannot start overlapping requests.
         if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        // isBusinessUser runs first and null-checks the session and user, which isServiceProvider
+        // relies on because it dereferences them unchecked. Users who fail either test see the
+        // empty view and no request is made, whichever path started the load.
+        if (!isBusinessUser() || !isServiceProvider()) {
+            showEmptyView();
             return;
         }
         // Hides all content and shows only the progress bar while the request runs.
